The default share list only checks whether the optional XINMEITONG app is installed once, when the enum first loads. If the user installs that app later, it never appears in the share sheet. If they uninstall it, the sheet keeps offering a target that can no longer open. The list should reflect what is installed at the moment the share targets are requested.

Today the default share targets live in one static collection, `VALID_ITEMS`, which the static block fills when `ShareItem` is first initialised. Eight items are always added. XINMEITONG is added only if `ScanAppUtil.isPackageInstalled(XINMEITONG.packageName)` is true at that moment. `getShareItems()` then hands back that same collection forever. The comment above the install check already admits the weakness: installing or removing the app later does not change the list. For the life of the process, the share sheet is stuck with whatever was true the first time anything touched the enum.

Here are two cases. If cn.fxtone.activity is absent when the enum loads and the user installs it afterwards, the old code returns eight items from MOMENTS to SHARE_COPY_URL_TO_CLIPBOARD, with no XINMEITONG. The new code returns nine, with XINMEITONG last. If the app is present at load and uninstalled later, the old code keeps returning nine items. Tapping XINMEITONG then aims at a package that is gone. The new code returns eight.

The fix is to keep only the always-present items in the static collection and move the install check into `getShareItems()`. Each call builds a new `ArrayList` from the fixed items and appends XINMEITONG only if the package is installed right then. I rename the field to `DEFAULT_ITEMS`, because it no longer holds the full valid set. It is private, so nothing outside depends on the name. The order stays the same as before: the eight fixed items in their existing sequence, then XINMEITONG at the end.

I considered keeping one shared list and re-running the check to add or remove XINMEITONG in place. I prefer building a fresh list per call for two reasons. Mutating a shared collection from whichever thread opens a share sheet is fragile. And the old javadoc already warns that callers who modify the returned collection change what everyone else sees. With a new list each call, that hazard disappears, so I rewrite that javadoc. The return type stays `Collection<ShareItem>`, so callers that do `list.addAll(ShareItem.getShareItems())` or `new ArrayList<>(ShareItem.getShareItems())` compile and behave as before. They simply copy a fresh list. One difference a caller could notice: mutating the result no longer leaks into later calls. The cost is one package lookup each time a share sheet is built. That is rare and user-driven, so it is fine. The file header, which says the subset is built once when the enum loads, also needs correcting.

A test should stub `ScanAppUtil.isPackageInstalled` to return false and then true across two calls, and assert that the second call includes XINMEITONG while the first does not. It should also assert that clearing one returned collection leaves the next call's result at full size, and that the relative order of the eight fixed items is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines share targets, each with an id, a display label, an icon resource, and a package and
- * activity name. getShareItems returns a default subset that is built once when the enum loads.
+ * activity name. getShareItems returns a default subset, checking on each call whether the
+ * optional apps in it are installed.
  * The two convert methods translate an item into a YdSocialMedia value or into an integer code.
  */
 package com.wellatro.share2.business;
@@ -43,25 +44,20 @@
     NULL("null", "", android.R.color.transparent, null, null);
 
     /**
-     * The static block fills this after every constant exists, so XINMEITONG.packageName is
-     * already set when it is read.
-     */
-    private static final Collection<ShareItem> VALID_ITEMS = new ArrayList<>();
+     * The items offered regardless of which apps are installed. Items that need an app on the
+     * device, such as XINMEITONG, are checked in getShareItems each time it is called.
+     */
+    private static final Collection<ShareItem> DEFAULT_ITEMS = new ArrayList<>();
 
     static {
-        VALID_ITEMS.add(MOMENTS);
-        VALID_ITEMS.add(WECHAT);
-        VALID_ITEMS.add(QQ);
-        VALID_ITEMS.add(WEIBO);
-        VALID_ITEMS.add(QQ_ZONE);
-        VALID_ITEMS.add(MAIL);
-        VALID_ITEMS.add(SMS);
-        VALID_ITEMS.add(SHARE_COPY_URL_TO_CLIPBOARD);
-        // The install check runs once, when the enum class is initialised. Installing or removing
-        // that app later does not change the list.
-        if (ScanAppUtil.isPackageInstalled(XINMEITONG.packageName)) {
-            VALID_ITEMS.add(XINMEITONG);
-        }
+        DEFAULT_ITEMS.add(MOMENTS);
+        DEFAULT_ITEMS.add(WECHAT);
+        DEFAULT_ITEMS.add(QQ);
+        DEFAULT_ITEMS.add(WEIBO);
+        DEFAULT_ITEMS.add(QQ_ZONE);
+        DEFAULT_ITEMS.add(MAIL);
+        DEFAULT_ITEMS.add(SMS);
+        DEFAULT_ITEMS.add(SHARE_COPY_URL_TO_CLIPBOARD);
     }
 
     @NonNull
@@ -86,11 +82,16 @@
     }
 
     /**
-     * Returns the shared collection itself, so a caller that modifies it changes what every later
-     * caller sees.
+     * Returns a new collection on every call, so a caller may modify it without affecting others.
+     * The install check for XINMEITONG runs at call time, so installing or removing that app is
+     * picked up the next time the list is requested.
      */
     public static Collection<ShareItem> getShareItems() {
-        return VALID_ITEMS;
+        Collection<ShareItem> items = new ArrayList<>(DEFAULT_ITEMS);
+        if (ScanAppUtil.isPackageInstalled(XINMEITONG.packageName)) {
+            items.add(XINMEITONG);
+        }
+        return items;
     }
 
     @NonNull
